The scheduler can hand work to the network thread only as a fire-and-forget Runnable, so there is no way to get a result back or wait for completion. The worker thread has submit, which returns a Future and runs inline when called from the worker itself. The network thread needs the same facility, plus a way for callers to ask whether they are on the network thread; today they can only assert it and catch the exception. Network-side work that produces a value should not need hand-rolled signalling, and a network task waiting on another network task must not deadlock.

Today enqueueNetworkTask accepts a Runnable and wraps it in a ScheduledTask with the message "Task exception on network thread". Under the shared lock it adds the task to networkQueue and then either starts a new TaskWorkerThread named "Measurement Network" or wakes the idle one through its queueLock. It returns void. A caller therefore cannot observe the outcome, even though the ScheduledTask built inside is already a Future: submit returns the same type as a Future<V>.

The worker side already solves this. submit builds a ScheduledTask from a Callable and returns it. If the caller is already on the worker thread, it runs the task inline instead of queueing it, so the caller can block on the Future without waiting for a task that only its own blocked thread could run. Nothing like this exists for the network thread. The only other waiting helper, runAndAwait, always schedules through execute, so it only reaches the worker thread.

I want a network counterpart of submit that takes a Callable, returns a Future, and follows the same inline rule when the current thread is networkThread. The name is submitNetwork, to sit next to submit. I am not changing enqueueNetworkTask's signature or behaviour. Callers that pass a Runnable keep getting exactly what they get today: checkInitialized runs first, then the same wrapping message, the same queue and the same start-or-wake logic.

To avoid copying the start-or-wake block a second time, I split enqueueNetworkTask. The Runnable entry point does checkInitialized, builds the task and hands it to a new method that takes an already built ScheduledTask<?>. That new method holds the old synchronized block unchanged. It mirrors enqueueWorkerTask, which also takes a ScheduledTask<?>. I give it a distinct name, enqueueNetworkScheduledTask, rather than overloading enqueueNetworkTask. ScheduledTask is runnable, so an overload would change which method a caller holding a ScheduledTask reaches. A separate name keeps every existing call resolving where it does now. The order of operations is the same as before: checkInitialized, then construction, then the locked add.

I considered having submitNetwork always queue, like execute does for the worker. That would repeat the trap submit avoids. A network task that calls submitNetwork(...).get() would block the only thread that could ever run the inner task, and the Future would never complete. Running inline removes that case. As with submit, inline execution jumps ahead of anything already in networkQueue. I log "Callable skipped the network queue." when the queue is non-empty, in the same way submit logs "Callable skipped the worker queue.". For the network queue this matters more, because it is a FIFO and callers may rely on ordering there.

The ScheduledTask for a Callable is built with the three-argument constructor and highPriority false, exactly as submit does. On a LinkedBlockingQueue the priority flag is probably irrelevant anyway. The task is probably ordered by the sequence drawn from idGenerator only when it sits in the priority queue. I keep the flag false for consistency rather than inventing a meaning for it here.

The second gap is the thread query. isWorkerThread exists and the tests use it inside tasks, but the network side has only assertNetworkThread, which throws IllegalStateException. I add isNetworkThread, comparing Thread.currentThread() with networkThread just as isWorkerThread does. Like its sibling it reads the field without taking the lock. That is acceptable for an identity check, because the field can only equal the current thread if that thread is the one running network tasks. When networkThread is null, the method returns false for every caller, matching how the assert fails in that state.

Several edge cases follow from the existing lifecycle. TaskWorkerThread clears networkThread under the lock when it goes idle. So a submitNetwork call from another thread after that point takes the null branch and starts a fresh thread, exactly as enqueueNetworkTask does. A submitNetwork from the worker thread queues normally, because the worker is not networkThread. Blocking on that Future from the worker is fine as long as the network task does not in turn block on worker work. That cross-thread cycle is a caller design problem, and neither submit nor submitNetwork can detect it. The semaphore with two permits still bounds the threads. The feature starts no thread beyond the existing network one, so the permit accounting in TaskWorkerThread is unaffected.

Exceptions from the Callable are probably captured by ScheduledTask into the Future, as for submit, so get() throws ExecutionException. That is the same contract the worker side offers. Runnables going through enqueueNetworkTask keep their logging message, because that wrapping is unchanged.

Documentation needs touching in a few places. The class header currently says the check methods let callers assert which thread they are on. It should also say that callables can be submitted to either thread for a Future, that a submission from the target thread runs inline, and that callers can query the current thread, not only assert it. The comment inside submit explains the inline rule. I add a line saying submitNetwork applies the same rule to the network thread, so the two stay in step if one changes. The new helper gets a short Javadoc saying that it starts or wakes the network thread and that both network entry points share it.

An example of the difference. Take scheduler.submitNetwork(() -> scheduler.submitNetwork(() -> 7).get()).get(5, TimeUnit.SECONDS). The outer call comes from the test thread, so it queues and starts "Measurement Network". The outer Callable runs there, and its inner submitNetwork sees Thread.currentThread() == networkThread. It runs the inner task inline, and get() returns 7 immediately, so the expression yields 7. Under the present code this cannot be written at all. The closest equivalent would be enqueueNetworkTask with a Runnable that writes into an AtomicReference and notifies it. runAndAwait cannot help either, because it only schedules on the worker. A second example: scheduler.submitNetwork(() -> scheduler.isNetworkThread()).get() returns true, while scheduler.isNetworkThread() called from the test thread returns false.

A test should pin down four things. First, submitNetwork runs on the thread named "Measurement Network" and its Future yields the Callable's value. Second, the nested case returns 7 within the timeout instead of hanging. Third, isNetworkThread is true inside a network task and false on the worker and on the test thread. Fourth, enqueueNetworkTask still runs its Runnable on the network thread, in FIFO order relative to tasks queued through submitNetwork from outside.

@@ -3,8 +3,10 @@
  * thread fed by a FIFO queue. Enqueueing under the shared lock either starts the thread for that
  * queue or wakes it if it idles. A thread that stays idle clears its field through
  * TaskWorkerThread.terminate, so the next enqueue starts a fresh one. A two-permit semaphore
- * bounds how many of these threads run at once, and the check methods let callers assert which
- * thread they are on.
+ * bounds how many of these threads run at once, and the check methods let callers assert or
+ * query which thread they are on. Callables can be submitted to either thread and return a
+ * Future; a submission made on the target thread itself runs inline instead of queueing, so a
+ * caller there can block on the result without deadlocking its own thread.
  */
 package app.measurement;
 
@@ -40,7 +42,8 @@
         ScheduledTask<V> task = new ScheduledTask<>(this, callable, false);
         // Running inline on the worker thread lets a worker caller block on the returned Future
         // without waiting for a task only that same thread could run. The warning notes that the
-        // task jumps ahead of queued ones.
+        // task jumps ahead of queued ones. submitNetwork applies the same rule to the network
+        // thread.
         if (Thread.currentThread() == this.workerThread) {
             if (!this.workerQueue.isEmpty()) {
                 this.runtime.getLogger().warnLogger.log("Callable skipped the worker queue.");
@@ -57,6 +60,26 @@
         Objects.requireNonNull(runnable, "null reference");
         // Unlike submit, this always queues, even when called from the worker thread.
         enqueueWorkerTask(new ScheduledTask<>(this, runnable, false, "Task exception on worker thread"));
+    }
+
+    /**
+     * Runs the callable on the network thread and returns its result as a Future. Called from the
+     * network thread itself, the callable runs inline ahead of any queued network tasks.
+     */
+    public final <V> java.util.concurrent.Future<V> submitNetwork(java.util.concurrent.Callable<V> callable) {
+        checkInitialized();
+        ScheduledTask<V> task = new ScheduledTask<>(this, callable, false);
+        // Same reasoning as submit: a network caller blocking on the Future would otherwise wait
+        // for a task that only its own, now blocked, thread could run.
+        if (Thread.currentThread() == this.networkThread) {
+            if (!this.networkQueue.isEmpty()) {
+                this.runtime.getLogger().warnLogger.log("Callable skipped the network queue.");
+            }
+            task.run();
+        } else {
+            enqueueNetworkScheduledTask(task);
+        }
+        return task;
     }
 
     public final <T> T runAndAwait(AtomicReference<T> atomicReference, long waitTime, String hint, Runnable runnable) {
@@ -102,6 +125,14 @@
     public final void enqueueNetworkTask(Runnable runnable) {
         checkInitialized();
         ScheduledTask<?> task = new ScheduledTask<>(this, runnable, false, "Task exception on network thread");
+        enqueueNetworkScheduledTask(task);
+    }
+
+    /**
+     * Adds an already built task to the network queue, starting the network thread if there is
+     * none or waking it if it idles. Shared by enqueueNetworkTask and submitNetwork.
+     */
+    public final void enqueueNetworkScheduledTask(ScheduledTask<?> task) {
         synchronized (this.lock) {
             this.networkQueue.add(task);
             TaskWorkerThread worker = this.networkThread;
@@ -126,6 +157,14 @@
         return Thread.currentThread() == this.workerThread;
     }
 
+    /**
+     * Non-throwing counterpart of assertNetworkThread; false for every caller while no network
+     * thread is running.
+     */
+    public final boolean isNetworkThread() {
+        return Thread.currentThread() == this.networkThread;
+    }
+
     @Override
     public final void checkOnWorkerThread() {
         // A null workerThread fails this check for every caller.
